The bookmarks test walks through everything in one long case: a card under a new tag, a card under an existing tag, opening a card from its tag, unbookmarking it, then adding and removing a tag. When an early step fails, nothing later is checked, and the case name does not say what broke. Split it so these behaviours fail on their own, without losing any current check. Two results should also be checked more closely: which card is left under the tag after an unbookmark, and whether a removed tag stays gone when the bookmarks screen is opened again.

The test bookmarksCardsUnderANewAndAnExistingTagAndOpensThemFromTheTag holds a whole user journey. Every step works on state left by the one before: the second card goes under the tag Later that the first card created, the bookmarks screen is expected to read Later (2), and the tag management at the end expects Later (1) because a card was unbookmarked just before. Nothing is wrong with any single assertion. The trouble is that they all share one method.

JUnit stops a method at its first failed assertion. Suppose the bookmarks screen listed Later (1) after both bookmarks. With the present lines, the comparison with Later (2) fails, and the lines that add Someday on that screen and remove it again never run. The report then names a case about bookmarking, and says nothing about whether tags can still be added or removed.

The adding and removing of a tag does not need the earlier journey at all. It needs one tag with one card, so that the list reads Later (1) before Someday joins it. Bookmarking a single card gives exactly that list. Today it is reached by bookmarking two cards, opening one through its tag and unbookmarking it, which is a long detour for a simple starting point.

I therefore split the method into four cases. One bookmarks a card under a new tag, and one bookmarks a second card under the tag that already exists. The third opens a card from its tag and unbookmarks it there, and the last adds and removes a tag on the bookmarks screen. The existing assertions move along with the behaviour they belong to, with their expected values unchanged.

I considered making the opening and the unbookmarking two separate cases as well. The unbookmark happens in the chapter that was opened from the tag, and that route is worth keeping, because bookmarking straight from the module would exercise a different way into the chapter. A separate case would have to repeat the whole opening first and would fail whenever the opening fails, so it would add taps without telling me more. They stay together, and the case name says both.

Separate cases need their own starting state, so the setup goes into two private functions. bookmarkFirstCard opens Listening First, makes the tag Later in the panel and saves it through screens.reloaded, as the long test does. bookmarkTwoCards builds on it by moving on with ivNext and picking Later from rcvTags. The alternative of one shared fixture prepared before every test does not fit, because the case without tags needs a back end with no bookmarks at all.

Both functions return the chapter by way of also, with an inferred return type. The test cases need only its binding, and this keeps the functions independent of how LabScreens declares the type it returns. The case for a new tag does not use bookmarkFirstCard. It reads the text of the panel between the taps, so it has to perform them itself.

The panel state needs care. The long test taps ivFilter once more after reading Unbookmark This, to close the panel before moving to the next card. In the new setup nobody opens the panel after the save, so there is nothing to close, and ivNext follows directly. The closing tap also goes from the end of the new tag case, where nothing comes after it. The comment that explains the next ivFilter tap as the closing one would then describe a tap that no longer exists, so it has to be shortened.

Opening the cards of a tag becomes a function too, openCards, because two places now need it. It clicks the row, builds LLTagCardsActivity from the intent that the tags activity recorded, and waits for the adapter. The row is matched by its text including the count, so a caller passes Later (2) or Later (1). A wrong count should therefore show up at that lookup as well.

The second gain is a sharper check after the unbookmark. At present the test compares only the tag row with Later (1). Imagine that unbookmarking Ask back removed Pause instead. The count still drops from two to one, the row still reads Later (1), and the present assertion passes. With the new lines I open the tag again and flatten the rows: they would contain Ask back and lack Pause, so the condition that Pause is present and Ask back absent fails, and the message prints the texts that were found.

The removal of Someday has a similar gap. The test waits until the visible list is back to Later (1), which a screen could achieve by dropping the row from its own list alone. Opening the bookmarks screen once more through openTags builds a new LLTagActivity, which probably loads its tags from the back end again. If Someday had survived there, the second list would be Later (1) and Someday, and the comparison with a single entry fails. That is the outcome a user would notice, so it belongs at the end of that case.

Two assumptions remain to be checked. The cases rely on StandInRule giving each test a fresh back end. That is probably so, since the case without tags already needs an empty one whatever order the tests run in. The repeated openTags calls also rely on the dashboard recording a new intent per click, and the long test already depends on this when it opens the screen a second time.

The cost is some repeated setup, since four cases now open the module and bookmark at least one card for themselves. I accept that, because each case then states its own starting point and can be run alone. The header comment should say so as well, so that whoever adds the next case creates the bookmarks it needs instead of leaning on another test.

@@ -3,7 +3,8 @@
  * their tag on the bookmarks screen with a card count. It opens a card back in its chapter,
  * unbookmarks it, and adds and removes a tag on that screen. An activity started by a tap is built
  * by hand from the intent the starting activity's shadow recorded, then set up. Taps that change
- * bookmarks are passed to screens.reloaded as a block.
+ * bookmarks are passed to screens.reloaded as a block. Each case starts from its own LabScreens and
+ * makes the bookmarks it needs.
  */
 package com.calrolix.connecto.learninglab
 
@@ -43,8 +44,38 @@
         return tags
     }
 
+    /** Opens the cards under a tag of the bookmarks screen; tag is the text of its row, count included. */
+    private fun openCards(tags: LLTagActivity, tag: String): LLTagCardsActivity {
+        Session.row(tags.binding.rcvTags, tag).performClick()
+        val cards = Robolectric.buildActivity(LLTagCardsActivity::class.java, shadowOf(tags).nextStartedActivity).setup().get()
+        Session.waitFor("the bookmarked cards") { cards.binding.rcvTagCards.adapter != null }
+        return cards
+    }
+
+    /** Opens the chapter and bookmarks its first card under a new tag, Later. */
+    private fun bookmarkFirstCard(screens: LabScreens) =
+        screens.openChapter(screens.openModule("Communication"), "Listening First").also { chapter ->
+            val page = chapter.binding!!
+            page.ivFilter.performClick()
+            page.llBookmark.performClick()
+            page.btnCreateNewTag.performClick()
+            page.etTagName.setText("Later")
+            screens.reloaded(chapter) { page.tvSetAddTb.performClick() }
+        }
+
+    /** Bookmarks the second card as well, under that tag, picked from the chapter's tags. */
+    private fun bookmarkTwoCards(screens: LabScreens) =
+        bookmarkFirstCard(screens).also { chapter ->
+            val page = chapter.binding!!
+            page.ivNext.performClick()
+            page.ivFilter.performClick()
+            page.llBookmark.performClick()
+            Session.row(page.rcvTags, "Later").performClick()
+            screens.reloaded(chapter) { page.tvSetTb.performClick() }
+        }
+
     @Test
-    fun bookmarksCardsUnderANewAndAnExistingTagAndOpensThemFromTheTag() {
+    fun bookmarksACardUnderANewTagMadeInThePanel() {
         val screens = LabScreens(backEnd)
         val chapter = screens.openChapter(screens.openModule("Communication"), "Listening First")
         val page = chapter.binding!!
@@ -52,7 +83,7 @@
         // The first card under a new tag, made from the bookmark panel.
         page.ivFilter.performClick()
         // The panel reads Bookmark This while the card has no bookmark and Unbookmark This once it
-        // has one; each check opens the panel with ivFilter, and the next ivFilter tap closes it.
+        // has one; each check opens the panel with ivFilter.
         assertEquals("Bookmark This", page.tvBookmark.text.toString())
         page.llBookmark.performClick()
         page.btnCreateNewTag.performClick()
@@ -65,25 +96,25 @@
         assertEquals(listOf("Later"), Session.rows(page.rcvTags).map { it.first() })
         page.ivFilter.performClick()
         assertEquals("Unbookmark This", page.tvBookmark.text.toString())
-        page.ivFilter.performClick()
+    }
 
-        // The second card under that tag, picked from the chapter's tags.
-        page.ivNext.performClick()
-        page.ivFilter.performClick()
-        page.llBookmark.performClick()
-        Session.row(page.rcvTags, "Later").performClick()
-        screens.reloaded(chapter) { page.tvSetTb.performClick() }
+    @Test
+    fun bookmarksASecondCardUnderTheExistingTag() {
+        val screens = LabScreens(backEnd)
+        val page = bookmarkTwoCards(screens).binding!!
         page.ivFilter.performClick()
         assertEquals("Unbookmark This", page.tvBookmark.text.toString())
 
-        // Bookmarks of the learning lab: the tag with its two cards; a card opens its chapter there.
-        val tags = openTags(screens)
-        // The bracketed number is the count of cards under the tag: two after both bookmarks, and
-        // one after the unbookmark further down.
-        assertEquals(listOf("Later (2)"), Session.rows(tags.binding.rcvTags).map { it.first() })
-        Session.row(tags.binding.rcvTags, "Later (2)").performClick()
-        val cards = Robolectric.buildActivity(LLTagCardsActivity::class.java, shadowOf(tags).nextStartedActivity).setup().get()
-        Session.waitFor("the bookmarked cards") { cards.binding.rcvTagCards.adapter != null }
+        // The bracketed number is the count of cards under the tag: two after both bookmarks.
+        assertEquals(listOf("Later (2)"), Session.rows(openTags(screens).binding.rcvTags).map { it.first() })
+    }
+
+    @Test
+    fun opensABookmarkedCardFromItsTagAndUnbookmarksItThere() {
+        val screens = LabScreens(backEnd)
+        bookmarkTwoCards(screens)
+        // Bookmarks of the learning lab: the tag lists its two cards; a card opens its chapter there.
+        val cards = openCards(openTags(screens), "Later (2)")
         val shown = Session.rows(cards.binding.rcvTagCards).flatten()
         assertTrue(shown.toString(), "Pause" in shown && "Ask back" in shown && "Communication" in shown)
         Session.row(cards.binding.rcvTagCards, "Ask back").performClick()
@@ -99,14 +130,23 @@
         assertEquals("Bookmark This", atCard.binding!!.tvBookmark.text.toString())
         val tagsAgain = openTags(screens)
         assertEquals(listOf("Later (1)"), Session.rows(tagsAgain.binding.rcvTags).map { it.first() })
+        // The count alone does not tell which of the two cards left.
+        val left = Session.rows(openCards(tagsAgain, "Later (1)").binding.rcvTagCards).flatten()
+        assertTrue(left.toString(), "Pause" in left && "Ask back" !in left)
+    }
 
+    @Test
+    fun addsAndRemovesATagOnTheBookmarksScreen() {
+        val screens = LabScreens(backEnd)
+        bookmarkFirstCard(screens)
         // A tag made on the bookmarks screen (a name is required) has no cards yet; removed after a confirm.
-        val list = tagsAgain.binding.rcvTags
-        tagsAgain.binding.btnNext.performClick()
-        tagsAgain.binding.tvSetAddTb.performClick()
-        assertEquals(tagsAgain.getString(R.string.tagName), ShadowToast.getTextOfLatestToast())
-        tagsAgain.binding.etTagName.setText("Someday")
-        tagsAgain.binding.tvSetAddTb.performClick()
+        val tags = openTags(screens)
+        val list = tags.binding.rcvTags
+        tags.binding.btnNext.performClick()
+        tags.binding.tvSetAddTb.performClick()
+        assertEquals(tags.getString(R.string.tagName), ShadowToast.getTextOfLatestToast())
+        tags.binding.etTagName.setText("Someday")
+        tags.binding.tvSetAddTb.performClick()
         // The list grows to two rows once the new tag is stored, and a tag without cards shows no
         // count.
         Session.waitFor("the new tag") { Session.rows(list).size == 2 }
@@ -116,6 +156,8 @@
         Session.row(list, "Someday").findViewById<android.view.View>(R.id.ivCancel).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<Button>(R.id.btnYes).performClick()
         Session.waitFor("the tag removed") { Session.rows(list).map { it.first() } == listOf("Later (1)") }
+        // Opened again, the screen still lists only the tag with the card.
+        assertEquals(listOf("Later (1)"), Session.rows(openTags(screens).binding.rcvTags).map { it.first() })
     }
 
     @Test
